The OPML upload only accepts a file. When the document comes from something that hands out an input stream, such as a document picker, the caller has to copy it to disk first just to have a file to pass. Let uploadOpml also take an input stream for a group and give the same response. The read must not block the calling thread, the caller keeps ownership of the stream, and a stream that fails while being read should report the same error as an unreadable file. Existing file uploads must keep working, but should read the file only once.

Today uploadOpml has one form, which takes a groupId and a File. It reads the bytes through FileUtils2.readBytesFromFile, wraps them in a ByteString and sets them on the request. Everything after that needs only the ByteString, so the File requirement comes from the first few statements and not from the request itself. The import fragment passes in a file that it has saved beforehand, and probably much of the reason for saving it is that this method accepts nothing else.

The file handling has a second awkwardness. readBytesFromFile runs once for the null check, its result is thrown away, and it runs again to fill the ByteString. Besides the wasted work, the check says nothing about the second read. If the file disappears in between, the null goes into ByteString.copyFrom, which most likely fails with a NullPointerException instead of the ResultException that callers are told to expect.

I want the request code to exist once, so I let the present body become a private sendOpml that takes a groupId and a ByteString. The File form reads its bytes, throws ERROR_UPLOAD_OPML_FAIL if they are null, and delegates. The new InputStream form obtains a ByteString from the stream and delegates in the same way. The scene "default" and the file name "opml" stay inside sendOpml, so the server receives the same fields from either source.

A ByteArray parameter would be the simpler addition, but it leaves the awkward half with each caller: draining the stream, moving that blocking work off its own thread and translating an IOException into the group error. Writing the stream to a temporary file inside this class would only relocate the copy I am trying to avoid. Taking the stream directly fits better, because protobuf already provides ByteString.readFrom, which drains an InputStream to its end.

A stream from a picker may be backed by a slow provider, so I do not want to read it on the calling thread. The class already hands its upload task to ThreadPool.IO_EXECUTOR, and the stream read can use the same executor inside suspendCoroutine. I pass the outcome on with runCatching and resumeWith, so any exception from the read also resumes the coroutine. A plain success-only resume would leave the caller suspended forever when the read throws. The File form still reads on the calling thread, as it does now; moving that read is a separate matter.

Only IOException becomes ERROR_UPLOAD_OPML_FAIL. Something like a SecurityException or an IllegalStateException reaches the caller unchanged, since it points to a permission or programming problem and not to an unreadable document. The stream is left open on both success and failure: whoever opened it closes it, typically with use around the call. Because uploadOpml suspends until the response arrives, that also keeps the stream open for as long as the read needs it. An empty stream gives an empty ByteString and is still sent, because I see no basis here for deciding on the client that an empty document is invalid.

Take groupId 7 and a readable document of 40,000 bytes. With the present lines, a File upload reads 80,000 bytes to send 40,000, and a caller holding a stream must first write those 40,000 bytes to disk. With the new lines, the File upload reads 40,000 bytes once, and the stream upload drains 40,000 bytes without any file. If the stream throws an IOException after 10,000 bytes, readOpml throws the ResultException and sendOpml is never entered, so no partial document goes out.

Existing calls with a File keep their signature and return type, and the two overloads cannot be confused because File and InputStream are unrelated types. The one thing to check is any test that mocks uploadOpml with an untyped matcher, which may now need an explicit type. The header comment speaks only of file bytes, so it has to mention the stream and who closes it. The new code needs imports for IOException and InputStream, while suspendCoroutine is already in use.

A test should pin down that a stream and a file with equal contents produce equal requests, and that an unreadable file still gives ERROR_UPLOAD_OPML_FAIL. It should also use a stream that fails partway and check that the same error arrives with no request sent, and a stream that throws a runtime exception to show that the call finishes instead of hanging. A last check is that the stream is not closed by the upload.

@@ -1,7 +1,8 @@
 /*
- * Sends imported OPML data to the server and links sources to a group. uploadOpml packs the file
- * bytes into a protobuf request and runs it on the IO thread pool. It suspends until the response
- * callback resumes it. updateGroupSources hands non-null sources to the group's mission store and
+ * Sends imported OPML data to the server and links sources to a group. uploadOpml takes the OPML
+ * from a file or from an input stream, packs the bytes into a protobuf request and runs it on the
+ * IO thread pool. It suspends until the response callback resumes it. A stream is never closed
+ * here. updateGroupSources hands non-null sources to the group's mission store and
  * turns an error result into a ResultException. groupManager must be assigned before
  * updateGroupSources is called with a non-empty list.
  */
@@ -22,6 +23,8 @@
 import com.android.community.supreme.generated.SourceOuterClass
 import com.google.protobuf.ByteString
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.suspendCoroutine
 
 class OpmlUploader {
@@ -46,14 +49,22 @@
     }
 
     @Throws(ResultException::class) suspend fun uploadOpml(groupId: Long, file: File): AsyncResult.Success<CommonApi.UploadGroupOpmlResponse> {
+        // A file that cannot be read yields ERROR_UPLOAD_OPML_FAIL before any request is built.
+        val fileBytes = FileUtils2.readBytesFromFile(file)
+            ?: throw ResultException(GroupError.ERROR_UPLOAD_OPML_FAIL.toApiResult(null))
+        return sendOpml(groupId, ByteString.copyFrom(fileBytes))
+    }
+
+    // Reads input to its end and uploads what it held. The caller keeps ownership of the stream
+    // and closes it after this call.
+    @Throws(ResultException::class) suspend fun uploadOpml(groupId: Long, input: InputStream): AsyncResult.Success<CommonApi.UploadGroupOpmlResponse> {
+        return sendOpml(groupId, readOpml(input))
+    }
+
+    @Throws(ResultException::class) private suspend fun sendOpml(groupId: Long, opmlData: ByteString): AsyncResult.Success<CommonApi.UploadGroupOpmlResponse> {
         val builder = CommonApi.UploadGroupOpmlRequest.newBuilder()
         builder.setScene("default")
-        // A file that cannot be read yields ERROR_UPLOAD_OPML_FAIL before any request is built.
-        if (FileUtils2.readBytesFromFile(file) == null) {
-            throw ResultException(GroupError.ERROR_UPLOAD_OPML_FAIL.toApiResult(null))
-        }
-        val fileByteString = ByteString.copyFrom(FileUtils2.readBytesFromFile(file))
-        val opmlFile = Common.File.newBuilder().setFileName("opml").setData(fileByteString)
+        val opmlFile = Common.File.newBuilder().setFileName("opml").setData(opmlData)
         builder.setFile(opmlFile)
         builder.setId(groupId)
         val request = builder.build()
@@ -72,4 +83,18 @@
 
         return AsyncResult.Success(rsp.data)
     }
+
+    // Drains input on the IO thread pool. Every outcome of the read, including an exception,
+    // resumes the coroutine. An IOException yields ERROR_UPLOAD_OPML_FAIL.
+    @Throws(ResultException::class) private suspend fun readOpml(input: InputStream): ByteString {
+        try {
+            return suspendCoroutine<ByteString> { cont ->
+                ThreadPool.IO_EXECUTOR.execute(Runnable {
+                    cont.resumeWith(runCatching { ByteString.readFrom(input) })
+                })
+            }
+        } catch (e: IOException) {
+            throw ResultException(GroupError.ERROR_UPLOAD_OPML_FAIL.toApiResult(null))
+        }
+    }
 }
